When the order-creation reply is parsed, its list of payment types is force-cast to an ArrayList. If the list comes back as any other collection type, the cast throws. The user then sees the generic "order creation failed" toast, and the cashier never opens, even though the order was created. The list should be accepted whatever collection type it arrives as, keeping its entries and their order.

In onSuccess, after the errorMsg check, the code fills a CaBTCModel from the parsed InsuranceInvoiceCreateOrderResult. One of those fields is CashierPayTypeList, which it sets with a raw cast, `(ArrayList) createResult.innerPayTypeList`. The comment above that line already admits the weakness: any list that is not an ArrayList throws ClassCastException into the catch block. That block logs the exception and shows "创单订单失败,服务器错误.". From the user's side, the server has created the order and returned its ids, but the client reports a server error and never reaches the cashier. The cause is purely on the client: the JSON content is fine, and only the runtime collection class is wrong.

I want to normalise the list rather than cast it. A small private static helper in this class takes the parsed value as a Collection<?> and returns an ArrayList. If the value is already an ArrayList, it returns the same instance, so today's working path hands the cashier exactly what it gets now. For any other collection, it copies the entries in iteration order into a new ArrayList. A null value stays null, which matches what the cast does with null today, so I am not quietly deciding how a missing pay-type list should behave; that is a separate question. I could instead change the declared type in the result model or configure the parser, but that touches a model other code probably shares and a parsing setup I don't control here. The fix belongs where the value is handed to the cashier model. The helper needs java.util.Collection imported next to the existing ArrayList import. It stays raw-typed with the warnings suppressed, so it fits the field the same way the cast did.

Edge cases: null passes through as null. An empty LinkedList becomes an empty ArrayList instead of an exception. An ArrayList subclass counts as an ArrayList and is returned unchanged. The comment above the assignment must be rewritten, because it currently promises the ClassCastException-and-toast behaviour that no longer happens. Nothing else in onSuccess changes. The prices, ids, UName fallback, order info, popup view and CashierNavigator call stay as they are, and so do the texts of all three toasts.

Two examples. Take a reply whose innerPayTypeList deserialises as a LinkedList holding two pay types. Today the cast throws, the catch shows "创单订单失败,服务器错误.", and no cashier appears. With the helper, CashierPayTypeList becomes a new ArrayList with those two entries in the same order, and openCashier runs. Now take a reply whose list already is an ArrayList with one entry. Both before and after, CashierPayTypeList is that very instance, and the flow is unchanged.

A test of the helper should pin down four cases: null in gives null out; an ArrayList in gives the identical object out; a LinkedList in gives an ArrayList with equal elements in the same order; an empty non-ArrayList collection gives an empty ArrayList.

@@ -28,6 +28,7 @@
 import com.na517.view.InsuranceInvoicePopuView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 类描述: 保险发票申请页-申领操作
@@ -82,9 +83,9 @@
 			orderAndPay.BTCModel.BuinessId = createResult.businessId;
 			orderAndPay.BTCModel.SecurityCode = createResult.securityCode;
 			orderAndPay.BTCModel.DeptId = createResult.dptId;
-			// The raw cast needs the parsed list to be an ArrayList; any other list type throws
-			// ClassCastException into the catch below, which shows the failure toast.
-			orderAndPay.BTCModel.CashierPayTypeList = (ArrayList) createResult.innerPayTypeList;
+			// The parsed list is handed over as an ArrayList: an ArrayList is passed as is, any other
+			// collection is copied in order, and a missing list stays null.
+			orderAndPay.BTCModel.CashierPayTypeList = toPayTypeArrayList(createResult.innerPayTypeList);
 			orderAndPay.BTCModel.OrderInfoList = new ArrayList<CaOrderInfoModel>();
 
 			// One mail price feeds TotalPrice, PayPrice, TradePrice and the single order's
@@ -127,4 +128,20 @@
 			ToastUtil.show(activity.context, "创单订单失败,服务器错误.");
 		}
 	}
+
+	/**
+	 * Turns the parsed pay type list into the ArrayList the cashier model holds, keeping its
+	 * entries and their order. null stays null; an ArrayList is returned as the same instance,
+	 * any other collection is copied.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList toPayTypeArrayList(Collection<?> payTypeList) {
+		if (payTypeList == null) {
+			return null;
+		}
+		if (payTypeList instanceof ArrayList) {
+			return (ArrayList) payTypeList;
+		}
+		return new ArrayList(payTypeList);
+	}
 }
